The room gift tab throws away a good list too easily. When a pull-to-refresh or the quiet reload on returning to the tab fails, the error page covers gifts that are already loaded. Gifts loaded for the current room should stay up through a failed reload, with the failure's message shown briefly if it has one. The error page is for when there is nothing to show. Gifts must never be carried into another room: after a room change they go at once and the loading text appears. An older unanswered load should be stopped when a newer one starts.

The tab has two ways to load. A retry shows the loading text, while a pull or a return to the tab is quiet and leaves the present rows up while the request runs. That promise holds only until the answer arrives. In `giftObserver`, any status other than `SUCCESS` goes straight to `setState(PageState.ERROR)`, and the comment there says that the old rows stay in `gifts` and the adapter but the error view replaces the list. So the data survives and the user still loses sight of it.

The no-network branch of `loadGifts` does the same thing earlier. It shows a toast, stops the refresh spinner and sets `ERROR`, and its comment says this happens even for a quiet load. The toast has already explained the problem, so hiding a readable list on top of that gains nothing. Both exits need the same rule: fall back to the error page only when `gifts` is empty.

Take a room with id "1001" and three rows loaded, and let a pull come back with a failure. Under the present lines the observer calls `onRefreshComplete`, then `setState(PageState.ERROR)`, and returns with three entries still in `gifts`. Under the new lines the same failure reaches `showGiftsOr(PageState.ERROR)`, which finds `gifts` not empty and picks `SUCCESS`, so the three rows remain. If the first load of that room fails, `gifts` is empty and `ERROR` is chosen just as now.

Keeping rows after a failure makes a second weakness matter much more. Nothing in the present code records which room the rows came from. `loadGifts` reads the current room only to check that there is one and to build the URL, and a quiet load leaves whatever rows exist on screen. If the room has changed since, those are another room's gifts. Today a failure at least hides them behind the error page. With my rule alone, they would stay up as if they belonged to the new room.

This can probably happen in practice. `ContributionTabFragment` looks the gift fragment up by tag and creates one only when none is found, so an instance can outlive a single showing. Whether it really lives across a room change depends on how the page is torn down, which still has to be checked. The rule should not rest on that either way, so the fragment has to know whose gifts it holds.

I therefore add one field, `giftsRoomId`, for the room that both the rows and the pending request belong to. At the top of `loadGifts` I read the current room id, treat an empty id as null, and compare it with the field. When they differ, `switchRoom` stops the pending request, stores the new id, clears `gifts` and tells the adapter. From then on `gifts` only has to be tested for emptiness, because its rows are meant to belong to the room in the field.

I considered storing one room id for the rows and another for the request, and comparing them in the observer. `onSingerGiftList` receives a status, a list and a message, but no room id, so the observer would be comparing two of our own fields and learning nothing about the answer itself. Settling ownership when a load starts is simpler and keeps the observer short.

Ownership also depends on old requests not answering late. At present `loadGifts` overwrites `request` without cancelling the earlier one, so two quick loads leave the first running with no reference to it, and `onDestroyView` can stop only the second. I move the cancel-and-clear step into `cancelRequest` and call it from `onDestroyView`, from `switchRoom`, and just before a new `RequestThread` is created. I expect `cancel` to keep a stopped request from notifying observers, but that needs checking in `RequestThread`.

The order inside `loadGifts` matters. The room check has to come before the network check, because otherwise a user who changes rooms while offline would reach the failure branch with the previous room's rows still in `gifts` and would keep seeing them. With the room settled first, the rows are gone by then and the offline branch lands on `ERROR`. The network test still precedes the test for a missing room, so being offline without a room gives the toast and the error page as now.

A room change also has to override quietness. Suppose room "1001" has three rows and the tab is shown again in room "2002". Today the quiet load skips `LOADING` and the three old rows stay until an answer comes. With the new condition, `!quiet || roomChanged`, the rows are dropped and `LOADING` is set at once. This also helps when the old room ended on the empty page, since its "no gifts" verdict says nothing about the next room.

Without a room, the present code stops the spinner and shows `EMPTY`, and that outcome stays. The difference is that leaving a room now also clears its rows and stops its request, so a late answer for it should not appear over the empty page. A successful answer with a null or empty list still clears `gifts` and ends in `EMPTY`. If a later reload of such a room fails, there are no rows to keep, so the error page comes up as it does today.

Once the error page no longer appears over a kept list, a failed pull would end with the spinner stopping and nothing else, and the user could take old rows for fresh ones. The observer already receives `msg` and ignores it. I show it through `ToastUtils.show`, which the offline branch already uses, but only when rows are being kept and the text is not empty. I take `msg` to be readable text; that is worth confirming where it is produced. When the error page is shown, that page speaks for itself and no toast is added.

`RoomGiftDetailsFullFragment` extends this class and overrides `getLayoutId`, so it gets the same behaviour with nothing to change there. The new helpers are private, and neither `getLayoutId` nor the observer's method changes its signature. The comments that tie `request` to `onDestroyView` alone, and the one saying `gifts` is cleared only on a successful answer, stop being accurate, so they are reworded along with the opening summary.

A test should pin down the state after each combination. A failure with rows for the same room keeps the rows and shows the message, and a failure without rows gives `ERROR`. A quiet load in a different room empties `gifts` and sets `LOADING` before any answer arrives, and the same switch while offline ends in `ERROR` with no rows left. Two loads in a row should leave the first request cancelled. A success with an empty list after a full one must still end in `EMPTY`, so that keeping rows never hides a true change.

@@ -2,14 +2,17 @@
  * Loads the current room's gift list from the network and shows it in a pull-to-refresh list,
  * switching between loading, error, empty and list states. The first load runs on the first
  * resume. Pull-to-refresh and the tab being shown again reload quietly, so the current list stays
- * up, while the error view's retry button shows the loading text. loadGifts only starts a
- * RequestThread; the answer arrives through giftObserver, attached while the view exists, which
- * refills the shared gifts list and picks the state.
+ * up, even when that reload fails; the error view is only for when there are no rows to show. Its
+ * retry button shows the loading text. Rows belong to one room: a load that finds another room
+ * drops them first and is never quiet. loadGifts only starts a RequestThread; the answer arrives
+ * through giftObserver, attached while the view exists, which refills the shared gifts list and
+ * picks the state.
  */
 package cn.zenrevik.ui.room.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +61,22 @@
     private GiftDetailAdapter adapter;
     /**
      * Owned by this fragment and handed to the adapter; the observer clears and refills it in
-     * place on each successful answer.
+     * place on each successful answer, and switchRoom empties it when the room changes.
      */
     private final ArrayList<SingerGiftInfo> gifts = new ArrayList<SingerGiftInfo>();
+    /**
+     * The room that gifts and the pending request belong to; null before the first load and while
+     * there is no room.
+     */
+    private String giftsRoomId;
     /**
      * Set on the first resume so later resumes do not load again; other loads come from refresh,
      * retry and onHiddenChanged.
      */
     private boolean loaded = false;
     /**
-     * The pending request, kept so onDestroyView can cancel it; cleared when an answer arrives.
+     * The pending request, kept so that a newer load, a room change or onDestroyView can cancel
+     * it; cleared when an answer arrives.
      */
     private RequestThread request;
 
@@ -128,44 +137,85 @@
     @Override
     public void onDestroyView() {
         ObserverManager.detach(ObserverType.OBSERVER_ONLINELIST, giftObserver);
-        if (request != null) {
-            // Stops the pending request when the view goes away and clears it so a later load
-            // starts fresh.
-            request.cancel();
-            request = null;
-        }
+        // Stops the pending request when the view goes away.
+        cancelRequest();
         super.onDestroyView();
     }
 
     /**
-     * Asks for the gift list of the current room; nothing is asked without a room.
+     * Asks for the gift list of the current room; nothing is asked without a room. Rows already
+     * loaded for that room outlive a failed load, rows of another room are dropped at once.
      */
     private void loadGifts(boolean quiet) {
-        // With no network the refresh spinner stops and the error view shows, even for a quiet
-        // load.
+        RoomInfo roomInfo = RoomManager.getInstance().getRoomInfo();
+        String roomId = roomInfo == null ? null : roomInfo.getRoomId();
+        // An empty room id counts as no room.
+        if (TextUtils.isEmpty(roomId)) {
+            roomId = null;
+        }
+        // Settled before the network check, so that being offline never keeps another room's rows.
+        boolean roomChanged = !TextUtils.equals(roomId, giftsRoomId);
+        if (roomChanged) {
+            switchRoom(roomId);
+        }
+        // With no network the refresh spinner stops, and the error view shows unless this room
+        // already has rows.
         if (!NetworkStateUtil.isAvailable()) {
             ToastUtils.show(MainActivity.getInstance().getResources().getString(R.string.network_no_available));
             listView.onRefreshComplete();
-            setState(PageState.ERROR);
+            showGiftsOr(PageState.ERROR);
             return;
         }
-        RoomInfo roomInfo = RoomManager.getInstance().getRoomInfo();
-        // A missing or empty room id counts as no gifts: the empty view is shown and no request is
-        // made.
-        if (roomInfo == null || roomInfo.getRoomId() == null || roomInfo.getRoomId().length() == 0) {
+        // No room counts as no gifts: the empty view is shown and no request is made.
+        if (roomId == null) {
             listView.onRefreshComplete();
             setState(PageState.EMPTY);
             return;
         }
         // Quiet loads skip the LOADING state, so the old rows stay on screen until the answer
-        // replaces them.
-        if (!quiet) {
+        // replaces them. After a room change there is nothing worth keeping on screen.
+        if (!quiet || roomChanged) {
             setState(PageState.LOADING);
         }
+        // Only the newest load may answer.
+        cancelRequest();
         // The URL is built from the room id; the parsed list comes back through onSingerGiftList
         // below, not from this call.
-        request = new RequestThread(new SingerGiftParser(), UrlManager.getRoomGiftUrl(roomInfo.getRoomId()));
+        request = new RequestThread(new SingerGiftParser(), UrlManager.getRoomGiftUrl(roomId));
         ThreadUtils.execute(request);
+    }
+
+    /**
+     * Makes roomId (null for no room) the room this list belongs to: the request and the rows of
+     * the room before it are dropped.
+     */
+    private void switchRoom(String roomId) {
+        cancelRequest();
+        giftsRoomId = roomId;
+        gifts.clear();
+        refreshRows();
+    }
+
+    /**
+     * Stops the pending request, if any, and clears it so a later load starts fresh.
+     */
+    private void cancelRequest() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    private void refreshRows() {
+        adapter.setGifts(gifts);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the given state.
+     */
+    private void showGiftsOr(PageState stateWithoutRows) {
+        setState(gifts.isEmpty() ? stateWithoutRows : PageState.SUCCESS);
     }
 
     SingerDataAdapter giftObserver = new SingerDataAdapter() {
@@ -176,10 +226,13 @@
                 return;
             }
             listView.onRefreshComplete();
-            // On failure the old rows stay in gifts and the adapter, but the error view replaces
-            // the list.
+            // On failure the old rows stay on screen and only the message tells of it; the error
+            // view shows when there are no rows.
             if (status != HallConfig.ResultStatus.SUCCESS) {
-                setState(PageState.ERROR);
+                if (!gifts.isEmpty() && !TextUtils.isEmpty(msg)) {
+                    ToastUtils.show(msg);
+                }
+                showGiftsOr(PageState.ERROR);
                 return;
             }
             gifts.clear();
@@ -187,9 +240,8 @@
             if (list != null) {
                 gifts.addAll(list);
             }
-            adapter.setGifts(gifts);
-            adapter.notifyDataSetChanged();
-            setState(gifts.isEmpty() ? PageState.EMPTY : PageState.SUCCESS);
+            refreshRows();
+            showGiftsOr(PageState.EMPTY);
         }
     };
 
